Saving the takeout contact phones sends exactly what the rows hold. A newly added row starts empty, so a blank or whitespace-only number can be saved. The same number can appear twice, and if every row is blank an empty list goes to the server. Save should ignore blank rows, trim the numbers, and refuse with a short message when numbers repeat or none are filled in. The caller should get back the list that was actually saved.

Today `onRightClick` passes `addRemoveView.getData()` straight to `MtopService.modifyShopOrderSetUpdateShopPhone`. `createData` returns `""` for every added row, so tapping "+ 添加" and then "保存" without typing sends an empty string as a phone number. Nothing stops two rows from holding the same number, or a number with stray spaces around it. The delete button is hidden when only one row is left, which shows the screen means at least one number to exist. Even so, a single row that was cleared is saved as `[""]`. The success path in `netCallback` reads `addRemoveView.getData()` again and returns that raw list under "result", blanks included.

I want one cleaning step before the request. It trims each entry and skips entries that are null or empty after trimming. It stops with a toast when a trimmed number repeats, or when nothing is left. The cleaned list is both what gets sent and what goes back to the caller. I keep it in a field, `submittedPhones`, which is set just before the request. I could also put the check into `PhoneView` or `updateData` so rows are checked as the user types. But blank rows are a normal state while editing, and the rule only matters at save time, so checking in `onRightClick` is simpler and covers every row at once. I chose to refuse duplicates rather than drop them quietly. Dropping them would change the user's list without telling them, while blank rows carry no information and can simply be dropped.

Returning the cleaned list from the callback matters. Otherwise the caller would show blanks or untrimmed numbers that the server never stored. Reading `addRemoveView.getData()` again at that point would also pick up anything typed while the request was in flight. The comment about the ArrayList copy in `onRequestSuccess` has to say it copies the submitted list now. A null or empty result still gives an empty list, not a missing extra. The error path keeps the activity open, so the user can fix the rows and tap save again. Each save that passes the check overwrites `submittedPhones`, so a retry returns the list from the latest request. Rows that are not editable come from the bean and pass through unchanged apart from trimming.

Here are some examples. Rows `["13800000000", ""]` are sent and returned as both entries today; with the check, `["13800000000"]` is sent and returned. Rows `[" 010-1234 ", "010-1234"]` are sent as two different strings today. With the check, both trim to the same value, "电话号码重复，请修改后保存" is shown, and no request goes out. A single cleared row `[""]` shows "请至少填写一个联系电话" instead of saving an empty number.

A test should pin down four things. Blank and whitespace-only rows are dropped. Surrounding spaces are removed. A repeated trimmed number blocks the request. An all-blank list blocks the request. The "result" extra should equal the list that was passed to the service call.

@@ -56,14 +56,18 @@
      * Guards the one-time focus move in the layout listener.
      */
     private boolean isFistInited = false;
+    /**
+     * Numbers sent by the last save request, trimmed and without blank rows.
+     */
+    private List<String> submittedPhones;
     private MtopNetCallback<Void> netCallback = new MtopNetCallback<Void>() {
         @Override
         public void onRequestSuccess(String apiName, String apiVersion, Void data) {
             AlertMessage.show("保存成功");
             Util.dismissInputMethod(ShopConnectPhoneActivity.this, phoneViewContainer);
-            // The data is copied into a new ArrayList because putStringArrayListExtra needs an
-            // ArrayList; null or empty data gives an empty list, not a missing extra.
-            List<String> data1 = addRemoveView.getData();
+            // The submitted list is copied into a new ArrayList because putStringArrayListExtra
+            // needs an ArrayList; a null or empty list gives an empty list, not a missing extra.
+            List<String> data1 = submittedPhones;
             Intent intent = new Intent();
             ArrayList<String> newList = new ArrayList<>();
             if (data1 != null && data1.size() > 0) {
@@ -228,9 +232,41 @@
         if (addRemoveView == null) {
             return;
         }
+        // Blank rows are skipped; repeated or missing numbers stop the save here with a toast.
+        List<String> phones = collectPhones(addRemoveView.getData());
+        if (phones == null) {
+            return;
+        }
+        submittedPhones = phones;
         // The outcome comes back through netCallback: a toast and finish on success, a toast only
         // on error.
-        MtopService.modifyShopOrderSetUpdateShopPhone(addRemoveView.getData(), netCallback);
+        MtopService.modifyShopOrderSetUpdateShopPhone(phones, netCallback);
+    }
+
+    /**
+     * Trims the numbers and drops blank rows. Returns null after showing a message when a number
+     * repeats or no number is left.
+     */
+    private List<String> collectPhones(List<String> data) {
+        List<String> phones = new ArrayList<>();
+        if (data != null) {
+            for (String phone : data) {
+                String trimmed = phone == null ? "" : phone.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (phones.contains(trimmed)) {
+                    AlertMessage.show("电话号码重复，请修改后保存");
+                    return null;
+                }
+                phones.add(trimmed);
+            }
+        }
+        if (phones.isEmpty()) {
+            AlertMessage.show("请至少填写一个联系电话");
+            return null;
+        }
+        return phones;
     }
 
     @Override
